The cashier drawer balances treat the seven payment forms of a document as unrelated values. Each form is spelled out again in its own field, in the top-up and pickup log texts, in the arithmetic of both operations and in the snapshot for clearing. Nothing ties an amount to its name and form-type code, so correcting or adding a form means matching changes in many spots, and a slip puts money under the wrong form. Describe each form in one place and have everything else follow from it. Balances, log texts, clearing codes and existing accessors must stay exactly as they are.

The class keeps one running balance per payment form, and today each form exists only as a convention repeated by hand. There is a field each for gotowka, bony, czeki, karty, przelewy, dodatkowe and inne, and every operation on them lists all or most of the seven again. The knowledge that kwota4 is the card amount, that it is called "karty" in the journal and that its clearing code is 1 is never written down together.

Following one form shows how spread out it is. For cards, add passes getKwota4 to a format argument whose meaning depends on its position in a long format string, then adds the same getter to karty. substract does both again with its own copy of the format string. initializeClearMap finally stores karty under the literal 1. The only thing connecting these is a comment in add that says which amount is which.

The compiler cannot help with a mistake here, because all the values have the same shape. If someone swapped getKwota3 and getKwota4 in substract alone, top-ups would go to the right forms and pickups to the wrong ones, and the journal line could still look right because it reads the getters separately. For a class whose purpose is to say how much of each form is in the drawer, that is the weakness worth removing.

The order of the amounts makes this easier to get wrong. Documents carry cash, vouchers, cheques, cards, transfers, additional and other in kwota1 to kwota7, while the clearing codes for the same sequence are 0, 4, 3, 1, 5, none and 6. Neither numbering can be derived from the other, so the pairing has to be stated, and it should be stated once.

I therefore introduce a private nested enum, PaymentForm, with one constant per form in document order. Each constant carries its journal label, its clearing code and an amountOf method that picks the right amount from a Pcm72Dok. The balances move into an EnumMap keyed by it. Adding a form then means adding one constant, and since amountOf is abstract, a constant that does not say where its amount comes from does not compile.

I considered keeping the seven fields and only sharing the log message between the two methods. That removes some text but leaves the arithmetic and the snapshot as separate lists, which is where a slip costs money. An array indexed by amount number would be shorter, but it would bring back bare positions that only a comment explains. A switch over the constants inside amountOf would also work, yet it needs a default branch, and a forgotten form would only show up at run time.

With the enum in place, add and substract each become a loop over PaymentForm.values() that replaces the balance with the sum or the difference. I keep the two loops separate instead of folding them behind a direction flag. They are three lines each, the only difference is the arithmetic call, and a flag would make the reader look elsewhere to learn whether money goes in or out. The totals stay outside the loops, because totalIn and totalOut count only getKwota1.

The journal text has to come out character for character as before, including the double space after "nr" and "dokid". The new describeDocument takes the opening words as a parameter, formats the number and id with the same pattern, and then appends a comma, the label, an equals sign and the amount formatted with "0.00" for each form. As the constants follow the order of the old format string, the sequence from gotówka to inne is the same. The message is still built and logged before any balance changes.

Take a document with number A1, id 7, 200 in cash, 50 on cards and zero elsewhere. The present add logs "Dokument zasilenia stanu kasetki kasjera: nr  = A1, dokid  = 7, gotówka = " followed by the formatted 200, and goes through the other six in order. It leaves gotowka at 200 and karty at 50. The new add produces the same line piece by piece and leaves GOTOWKA at 200 and KARTY at 50 in the map.

If a pickup of 80 in cash and 50 on cards follows, both versions end with cash at 120 and cards at 0. The present initializeClearMap then puts 120 under 0 and skips cards because that balance is zero. The loop does the same: GOTOWKA has code 0 and a non-zero balance, so it is stored, while KARTY is passed over. totalIn is 200 and totalOut is 80 in either case.

The additional amount needs care, because it has a balance but no line in the present snapshot. I give DODATKOWE a null clearing code and have the loop skip forms without one, so that the omission is stated where the form is defined. A made-up number such as -1 would risk ending up as a real key one day. The keys that can be written remain 0, 1, 3, 4, 5 and 6, and the order in which they are put makes no difference to what the map holds.

Every balance must exist before the first document arrives. The fields start at TNumbersFactory.ZERO, so a fresh object returns zero from each getter, and substract can run first and go negative. I keep that by filling the map with ZERO for every constant in the constructor. Nothing then has to handle a missing entry, and the getters stay plain lookups.

The getters keep their names and return type. The data source in this package adds getGotowka, getBony, getKarty, getPrzelewy, getCzeki, getDodatkowe and getInne to its own totals, so those calls must compile and return the same numbers. The enum is private, which means no caller has to learn about it. The currDef, euro and euroDef fields stay as they are, since they are not among the seven amounts of a document.

A test should pin the mapping itself. I would use a document with seven different amounts, for instance 1 to 7, and check every getter after add, after a matching substract, and after a substract on a fresh object, where the values must be negative. Comparing the complete journal text for one top-up and one pickup guards the labels and spacing. After initializeClearMap, code 4 should give the voucher amount, code 3 the cheques and code 1 the cards, and the additional amount should not be obtainable under any code.

@@ -9,6 +9,7 @@
  */
 package pl.com.galnolix.pcm72dataexchange;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,7 +26,73 @@
 
 class PcmPartClearing {
 
-    private INumber bony = TNumbersFactory.ZERO;
+    /**
+     * Describes every payment form once: its name in the log, the form-type code it is cleared
+     * under and the document amount it is read from. The constants follow the order of kwota1 to
+     * kwota7, which is also the order of the amounts in the log message.
+     */
+    private enum PaymentForm {
+        GOTOWKA("gotówka", 0) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota1();
+            }
+        },
+        BONY("bony", 4) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota2();
+            }
+        },
+        CZEKI("czeki", 3) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota3();
+            }
+        },
+        KARTY("karty", 1) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota4();
+            }
+        },
+        PRZELEWY("przelewy", 5) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota5();
+            }
+        },
+        DODATKOWE("dodatkowe", null) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota6();
+            }
+        },
+        INNE("inne", 6) {
+            @Override
+            INumber amountOf(Pcm72Dok dok) {
+                return dok.getKwota7();
+            }
+        };
+
+        private final String label;
+        /**
+         * Key of the form in clearMap, or null for a form that is never handed out for clearing.
+         */
+        private final Integer clearType;
+
+        PaymentForm(String label, Integer clearType) {
+            this.label = label;
+            this.clearType = clearType;
+        }
+
+        abstract INumber amountOf(Pcm72Dok dok);
+    }
+
+    /**
+     * Running balance of each payment form; the constructor sets every form to zero.
+     */
+    private EnumMap<PaymentForm, INumber> balances = new EnumMap<>(PaymentForm.class);
     private String cashExtId = null;
     /**
      * Maps a form-type code to its balance; filled by initializeClearMap and drained by
@@ -43,9 +110,7 @@
      * caller's document.
      */
     private HashMap<Integer, Pcm72DokWaluta> currencyMap = new HashMap<>();
-    private INumber czeki = TNumbersFactory.ZERO;
     private String defaultCurrencyExtId = null;
-    private INumber dodatkowe = TNumbersFactory.ZERO;
     private INumber euro = TNumbersFactory.ZERO;
     private INumber euroDef = TNumbersFactory.ZERO;
     /**
@@ -53,11 +118,7 @@
      * goes into currDef.
      */
     private int euroid = -1;
-    private INumber gotowka = TNumbersFactory.ZERO;
-    private INumber inne = TNumbersFactory.ZERO;
-    private INumber karty = TNumbersFactory.ZERO;
     private IEventJournal log;
-    private INumber przelewy = TNumbersFactory.ZERO;
     /**
      * totalIn and totalOut sum only the first amount, cash, of each document, not the other forms.
      */
@@ -67,30 +128,16 @@
     PcmPartClearing(IEventJournal log, int euroid) {
         this.log = log;
         this.euroid = euroid;
+        for (PaymentForm form : PaymentForm.values()) {
+            balances.put(form, TNumbersFactory.ZERO);
+        }
     }
 
     void add(Pcm72Dok dok) {
-        String logMessage = String.format(
-                "Dokument zasilenia stanu kasetki kasjera: nr  = %s, dokid  = %d, gotówka = %s, bony = %s, czeki = %s, karty = %s, przelewy = %s, dodatkowe = %s, inne = %s",
-                dok.getNrDok(),
-                dok.getDokid(),
-                dok.getKwota1().toStringFormatted("0.00"),
-                dok.getKwota2().toStringFormatted("0.00"),
-                dok.getKwota3().toStringFormatted("0.00"),
-                dok.getKwota4().toStringFormatted("0.00"),
-                dok.getKwota5().toStringFormatted("0.00"),
-                dok.getKwota6().toStringFormatted("0.00"),
-                dok.getKwota7().toStringFormatted("0.00"));
-        log.logEvent(Level.INFO, logMessage);
-        // kwota1 to kwota7 map in turn to cash, vouchers, cheques, cards, transfers, additional
-        // and other, as in the log message.
-        gotowka = gotowka.add(dok.getKwota1());
-        bony = bony.add(dok.getKwota2());
-        czeki = czeki.add(dok.getKwota3());
-        karty = karty.add(dok.getKwota4());
-        przelewy = przelewy.add(dok.getKwota5());
-        dodatkowe = dodatkowe.add(dok.getKwota6());
-        inne = inne.add(dok.getKwota7());
+        log.logEvent(Level.INFO, describeDocument("Dokument zasilenia stanu kasetki kasjera", dok));
+        for (PaymentForm form : PaymentForm.values()) {
+            balances.put(form, balances.get(form).add(form.amountOf(dok)));
+        }
 
         totalIn = totalIn.add(dok.getKwota1());
     }
@@ -163,8 +210,22 @@
         return out;
     }
 
+    /**
+     * Builds the log text of a document: the given title, the document number and id, then the
+     * amount of every payment form.
+     */
+    private static String describeDocument(String title, Pcm72Dok dok) {
+        StringBuilder message = new StringBuilder(
+                String.format("%s: nr  = %s, dokid  = %d", title, dok.getNrDok(), dok.getDokid()));
+        for (PaymentForm form : PaymentForm.values()) {
+            message.append(", ").append(form.label).append(" = ");
+            message.append(form.amountOf(dok).toStringFormatted("0.00"));
+        }
+        return message.toString();
+    }
+
     INumber getBony() {
-        return bony;
+        return balances.get(PaymentForm.BONY);
     }
 
     INumber getCurrDef() {
@@ -176,11 +237,11 @@
     }
 
     INumber getCzeki() {
-        return czeki;
+        return balances.get(PaymentForm.CZEKI);
     }
 
     INumber getDodatkowe() {
-        return dodatkowe;
+        return balances.get(PaymentForm.DODATKOWE);
     }
 
     INumber getEuro() {
@@ -192,15 +253,15 @@
     }
 
     INumber getGotowka() {
-        return gotowka;
+        return balances.get(PaymentForm.GOTOWKA);
     }
 
     INumber getInne() {
-        return inne;
+        return balances.get(PaymentForm.INNE);
     }
 
     INumber getKarty() {
-        return karty;
+        return balances.get(PaymentForm.KARTY);
     }
 
     /**
@@ -222,7 +283,7 @@
     }
 
     INumber getPrzelewy() {
-        return przelewy;
+        return balances.get(PaymentForm.PRZELEWY);
     }
 
     INumber getTotalIn() {
@@ -239,23 +300,11 @@
      * re-adds entries that were already handed out.
      */
     void initializeClearMap() {
-        if (!this.gotowka.isZero()) {
-            clearMap.put(0, this.gotowka);
-        }
-        if (!this.karty.isZero()) {
-            clearMap.put(1, this.karty);
-        }
-        if (!this.czeki.isZero()) {
-            clearMap.put(3, this.czeki);
-        }
-        if (!this.bony.isZero()) {
-            clearMap.put(4, this.bony);
-        }
-        if (!this.przelewy.isZero()) {
-            clearMap.put(5, this.przelewy);
-        }
-        if (!this.inne.isZero()) {
-            clearMap.put(6, this.inne);
+        for (PaymentForm form : PaymentForm.values()) {
+            INumber balance = balances.get(form);
+            if (form.clearType != null && !balance.isZero()) {
+                clearMap.put(form.clearType, balance);
+            }
         }
     }
 
@@ -268,25 +317,10 @@
     }
 
     void substract(Pcm72Dok dok) {
-        String logMessage = String.format(
-                "Dokument odbioru częściowego: nr  = %s, dokid  = %d, gotówka = %s, bony = %s, czeki = %s, karty = %s, przelewy = %s, dodatkowe = %s, inne = %s",
-                dok.getNrDok(),
-                dok.getDokid(),
-                dok.getKwota1().toStringFormatted("0.00"),
-                dok.getKwota2().toStringFormatted("0.00"),
-                dok.getKwota3().toStringFormatted("0.00"),
-                dok.getKwota4().toStringFormatted("0.00"),
-                dok.getKwota5().toStringFormatted("0.00"),
-                dok.getKwota6().toStringFormatted("0.00"),
-                dok.getKwota7().toStringFormatted("0.00"));
-        log.logEvent(Level.INFO, logMessage);
-        gotowka = gotowka.subtract(dok.getKwota1());
-        bony = bony.subtract(dok.getKwota2());
-        czeki = czeki.subtract(dok.getKwota3());
-        karty = karty.subtract(dok.getKwota4());
-        przelewy = przelewy.subtract(dok.getKwota5());
-        dodatkowe = dodatkowe.subtract(dok.getKwota6());
-        inne = inne.subtract(dok.getKwota7());
+        log.logEvent(Level.INFO, describeDocument("Dokument odbioru częściowego", dok));
+        for (PaymentForm form : PaymentForm.values()) {
+            balances.put(form, balances.get(form).subtract(form.amountOf(dok)));
+        }
 
         // Only the cash amount of a pickup counts toward totalOut, and it is added there.
         totalOut = totalOut.add(dok.getKwota1());
